The encrypted text fields of an everyday tip (title, content, suggestion, purpose, summary) are decrypted only when the stored value begins exactly with the @ENCRYPT marker. If the XML text carries leading or trailing whitespace, such as the newlines and indentation of a pretty-printed file, the marker is missed and the raw ciphertext ends up in the tip shown to the user. A marker with nothing after it is still handed to the cipher. Encrypted values should be recognised despite surrounding whitespace, and an empty marker should read like a missing value. Plain text must stay exactly as it is today.

Each of the five encrypted getters repeats the same block. It checks the import flag in isImportedMap, where a missing entry or true both allow decryption. It then tests the field with startsWith("@ENCRYPT"), and on a match it passes substring(8) to CipherUtil.decrypt. Any other value is returned untouched. The test is strict. The very first character of the stored string has to be the "@" of the marker, and everything after the eighth character goes to the cipher as it is.

That strictness is the weak point for data that comes from XML. A text node in an indented file often starts with a newline and tabs and ends with a newline, and the loader probably stores the text without trimming it. With such a value, startsWith fails and the getter returns the whole string, whitespace and ciphertext included. The course code copies title, content, summary, suggestion and purpose straight into the tip it builds, so the user would see the ciphertext. The opposite case also slips through. A value of just "@ENCRYPT", or the marker followed only by blanks, passes the test, and CipherUtil.decrypt receives an empty or blank string. What the cipher does with that is its own business, but it is certainly not a meaningful tip text.

Take a value made of a newline and two tabs, then "@ENCRYPT" and a ciphertext, then a newline. Today getContent returns that value unchanged, ciphertext and all. After the change, the trimmed value starts with the marker, the part after the eighth character is trimmed again so that only the ciphertext remains, and that alone is decrypted. Now take a summary that is exactly "@ENCRYPT". Today getSummary calls CipherUtil.decrypt with an empty string. After the change it returns null, which is what the getter already returns for a row that has no summary tag. Callers already have to handle that null, since the getSuggestion comment notes it for a missing tag.

Since the same rule has to apply to five fields, I want it written once, in a private helper that every getter calls with its field. The helper takes over the import check unchanged in meaning. A flag that is present and false means an import is running, and then the value comes back raw. The two comments that described the inline checks in getContent and getPurpose no longer describe anything in those getters, so their substance moves into the helper's comment. The getSuggestion comment stays true, because a null field still returns null without any prefix test. The getSummary comment also stays true, because the helper decrypts again on every call. The file header promises that each getter strips and decrypts the prefix, and it gets a sentence about whitespace and the empty marker.

One alternative the code suggests is to trim in the setters. But AppUpdater fills a new instance through them during updates, and changing what a setter stores could change what is written back. Trimming inside init would touch the base class and every sibling table, which goes well beyond this row type. Keeping the tolerance in the read path of this class leaves the stored values exactly as they are.

I keep plain values exactly as they are. If the trimmed value does not start with the marker, the helper returns the original, untrimmed string, so any text that is not encrypted, including its whitespace, reads the same as today. Only encrypted values are normalised, and what is normalised is the part that was never meant for display anyway. The marker check itself stays case-sensitive and literal. A value such as "@encrypt…" is still treated as plain text, as it is now.

Trimming the payload as well as the whole value also covers blanks between the marker and the ciphertext. Those cannot belong to a well-formed ciphertext and would only upset the cipher. The emptiness test uses length()==0 on the trimmed payload, so a marker followed only by whitespace counts as empty too. Note that String.trim removes, from both ends, every character up to and including the space, so tabs, carriage returns and newlines at either end all go.

The import path must not change. While the flag for this class is false, the helper returns the field before it looks at the prefix. An import therefore still sees and copies the raw, prefixed value, with whatever whitespace it had. Before any init the map has no entry, and decryption proceeds as it does today. Encrypted values that are already clean behave exactly as before. For them the trimmed value equals the original, and the payload equals substring(8), at least when the ciphertext has no trailing blanks, which an encoded ciphertext should not have.

No caller needs to change. The getter signatures stay the same, and the integer getters and all setters are left alone. The only results a caller can notice are the new cases: the decrypted text for an encrypted value that carries surrounding whitespace, where today the ciphertext comes back; null for an empty marker, where today the cipher's output on an empty string comes back; and a payload with blanks between the marker and the ciphertext, which now reaches the cipher trimmed.

A test should pin down several cases. A padded encrypted value has to decrypt to the same text as its unpadded form. A bare "@ENCRYPT", and the marker followed by spaces, have to come back as null. A plain value with leading whitespace has to come back unchanged, whitespace included. With the import flag for the class set to false, a padded encrypted value has to come back byte for byte as stored. A null field has to give null in all five getters.

@@ -1,8 +1,9 @@
 /*
  * Row of the everyday_tips table loaded from XML by BaseDataSupport.init. Title, content,
  * suggestion, purpose and summary may carry an @ENCRYPT prefix, and each getter strips and
- * decrypts it unless an import of this class is running. week_sequence, age_scope and numbers are
- * plain integers.
+ * decrypts it unless an import of this class is running. Whitespace around such a value is
+ * ignored, and a prefix with no ciphertext after it reads as null. week_sequence, age_scope and
+ * numbers are plain integers.
  */
 package com.tm.me.dao.base;
 
@@ -54,14 +55,7 @@
 		return age_scope;
 	}
 	public String getContent() {
-		// Before any init for this class the map has no entry, and the null test lets decryption
-		// happen anyway.
-		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
-			if(content!=null&&content.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(content.substring(8));
-			}
-		}
-		return content;
+		return decryptTipField(content);
 	}
 	public int getId() {
 		return id;
@@ -70,42 +64,20 @@
 		return numbers;
 	}
 	public String getPurpose() {
-		// Checks the flag first, then the prefix; both must pass for the 8 prefix characters to be
-		// dropped and the rest decrypted.
-		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
-			if(purpose!=null&&purpose.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(purpose.substring(8));
-			}
-		}
-		return purpose;
+		return decryptTipField(purpose);
 	}
 	public String getSuggestion() {
 		// A null suggestion, as left by a row without that tag, skips the prefix test and returns
 		// null.
-		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
-			if(suggestion!=null&&suggestion.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(suggestion.substring(8));
-			}
-		}
-		return suggestion;
+		return decryptTipField(suggestion);
 	}
 	public String getSummary() {
-		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
-			// The result is recomputed on each call; callers that read it in a loop decrypt it
-			// each time.
-			if(summary!=null&&summary.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(summary.substring(8));
-			}
-		}
-		return summary;
+		// The result is recomputed on each call; callers that read it in a loop decrypt it
+		// each time.
+		return decryptTipField(summary);
 	}
 	public String getTitle() {
-		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
-			if(title!=null&&title.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(title.substring(8));
-			}
-		}
-		return title;
+		return decryptTipField(title);
 	}
 	public int getWeek_sequence() {
 		return week_sequence;
@@ -142,4 +114,29 @@
 	public void setWeek_sequence(int week_sequence) {
 		this.week_sequence = week_sequence;
 	}
+	
+	/**
+	 * Strips the @ENCRYPT prefix of a field value and decrypts the rest, unless an import of this
+	 * class is running. Before any init for this class the map has no entry and decryption happens
+	 * anyway. Whitespace around the value, as left by indented XML text, is ignored when looking
+	 * for the prefix and is not handed to CipherUtil. A prefix with nothing after it yields null,
+	 * like a row without the tag. Values without the prefix come back unchanged.
+	 */
+	private String decryptTipField(String value) {
+		if(value==null){
+			return null;
+		}
+		if(isImportedMap.get(this.getClass())!=null&&!isImportedMap.get(this.getClass())){
+			return value;
+		}
+		String trimmed=value.trim();
+		if(!trimmed.startsWith("@ENCRYPT")){
+			return value;
+		}
+		String payload=trimmed.substring(8).trim();
+		if(payload.length()==0){
+			return null;
+		}
+		return CipherUtil.decrypt(payload);
+	}
 }
